Once a village has been chosen in the review list's village drop-down, that same drop-down only lets the reviewer switch to another village, never go back to every village of the town. The drop-down should also let the reviewer drop the village choice while the chosen town and unit stay in force. This should work for a town without villages too, so that reviewers can widen the list again without rebuilding their filters.

The village button fills `name_3_list` with one `LimitBean` per village of the town at `townPosition`, and nothing else. When a choice comes back with mode 3, the handler reads `villageList.get(event.position)` and stores that village's code in `villageCode`. Every position in the drop-down is therefore a real village, and no choice made there can leave `villageCode` empty. That is the whole cause: the list has no entry that means "no particular village".

I put such an entry, 全部村, at the front of the village list and give position 0 its own meaning in the mode 3 branch. It sets `villageCode` to the empty string, which I expect the list request to treat as unfiltered, and puts the label back to 选择村. That branch touches neither the town nor the unit, so both stay as they are. A separate clear button would need a layout change for something that belongs among the choices already on offer. Placing the entry last would keep the existing positions, but the handler would then have to compare against the size of `villageList`, and a reviewer would have to scroll past every village to find it.

The price of putting it first is a shift by one. Take a town with villages A, B and C. Today the drop-down holds three entries, position 0 gives A and position 1 gives B. Afterwards it holds four: position 0 clears the village, position 1 reads index 0 and gives A, and position 3 reads index 2 and gives C. Forgetting the offset would, for every village but the last, filter by the wrong village without any error, so building the list and reading it have to change together. The comment saying that positions index the source list directly stays true only for units and towns, so it needs rewording as well.

A town with an empty village list also behaves better. At present `setData` is skipped when `name_3_list` is empty, yet the popup is still shown, probably with whatever another filter button last put into it. A tap there would then carry that other list's mode. With the new entry the list always has at least one element, so I can call `setData` unconditionally and the size check goes away. Such a town then offers just the one entry, and choosing it never reads from `villageList`.

Tests should pin down position 0 after a village was chosen, with an empty `villageCode` and unchanged town and unit codes, and then the first and last village, so that the offset is held at both ends. A town without villages deserves its own case. It still has to be checked that the popup reports the plain index of the tapped entry, though the present handler already relies on that.

@@ -764,7 +764,13 @@
 
 				// Rebuilt on every tap from the current town, unlike the cached unit and town
 				// lists; villageList keeps the source list so a popup position can be mapped back.
+				// The first entry stands for every village of the town, so the villages themselves
+				// start at popup position 1.
 				List<LimitBean> name_3_list = new ArrayList<>();
+				LimitBean allVillageBean = new LimitBean();
+				allVillageBean.setName("全部村");
+				allVillageBean.setSelected(false);
+				name_3_list.add(allVillageBean);
 				villageList = twonList.get(townPosition)
 						.getList();
 				for (int i = 0; i < villageList.size(); i++) {
@@ -773,9 +779,7 @@
 					limitBean.setSelected(false);
 					name_3_list.add(limitBean);
 				}
-				if (name_3_list.size() > 0) {
-					messageAddressLimitPopupWindow.setData(name_3_list, 3);
-				}
+				messageAddressLimitPopupWindow.setData(name_3_list, 3);
 
 				if (!messageAddressLimitPopupWindow.isShowing()) {
 					messageAddressLimitPopupWindow.showAsDropDown(addressArea);
@@ -819,8 +823,8 @@
 		messageAddressLimitPopupWindow.dismiss();
 		isAllAddress = 1;
 
-		// event.position indexes the source list directly because the popup lists were built in
-		// the same order.
+		// For units and towns event.position indexes the source list directly because the popup
+		// lists were built in the same order; the village popup has one extra entry in front.
 		if (event.mode == 1) {  //单位选择传回的数据
 			Message_UnitBean message_unitBean = unitList.get(event.position);
 			ImageTextViewUtils.setImageTextView(this, R.mipmap.icon_bigroom_image_normal,
@@ -843,10 +847,17 @@
 
 
 		} else if (event.mode == 3) {
-			Message_VallageBean message_vallageBean = villageList.get(event.position);
-			ImageTextViewUtils.setImageTextView(this, R.mipmap.icon_bigroom_image_normal,
-					addressHumilt, message_vallageBean.getName());
-			villageCode = message_vallageBean.getCode();
+			if (event.position == 0) {
+				// Drops only the village choice; the town and unit filters stay in place.
+				ImageTextViewUtils.setImageTextView(this, R.mipmap.icon_bigroom_image_normal,
+						addressHumilt, "选择村");
+				villageCode = "";
+			} else {
+				Message_VallageBean message_vallageBean = villageList.get(event.position - 1);
+				ImageTextViewUtils.setImageTextView(this, R.mipmap.icon_bigroom_image_normal,
+						addressHumilt, message_vallageBean.getName());
+				villageCode = message_vallageBean.getCode();
+			}
 		}
 
 		// Any change of filter restarts from page 1.
